The music screen can show the current track and send play/pause, next and previous to the chosen player. It cannot show how far into the track playback is, how long the track is, or let the user jump to a point in it. The service already watches the player on both the media-session path and the legacy remote-controller path, but it discards positions and track lengths and offers no seek command. The service should report the track length with the metadata, answer the current position on request, say whether seeking is supported, and forward seek requests.

The service already talks to the chosen player in three ways: a `MediaController` found among the active sessions, a `MediaConnector` fallback, and a legacy `RemoteController` registered with `AudioManager`. Everything it forwards is shaped for a simple now-playing strip. Metadata becomes a Bundle with only `key_bmp` and `key_title`. Play state becomes a `PlaybackState` constant. Commands are limited to key codes through `dispatchMediaKey` and `sendMediaKeyPress`. A progress bar needs three more things: the track length, the current position, and a way to seek. None of them reaches the caller today, even though both platform paths offer all three.

The position data is dropped in plain sight. The four-argument `onClientPlaybackStateUpdate` receives the state change time, the current position and the speed, and only logs them. `onClientTransportControlUpdate` receives the flags that say what the legacy client supports, and also only logs them. On the session side, `MediaCallback.onMetadataChanged` reads art and title from `MediaMetadata` and ignores `METADATA_KEY_DURATION`. Nothing in the service ever reads the position from the controller's `PlaybackState`.

I want track length to travel with the existing metadata. Both metadata builders will put a `key_duration` long into the Bundle when the player reports a positive length. Zero, or a missing value, adds no key, which matches how missing art and title are handled. Callers that read only `key_bmp` and `key_title` see no difference. `MusicFragment` gets the Bundle through its `PlaybackListener`, so it can pick up the new key without any change to the listener interface.

Position is different. It changes continuously, and neither path pushes it on every tick, so a Bundle entry sent on metadata change would be stale at once. The caller has to be able to ask for it, so the service gets a public `getPlaybackPosition` that returns milliseconds, or -1 when nothing can report it. On the session path, `PlaybackState.getPosition` is a snapshot. While the state is `STATE_PLAYING`, I advance it by the time since `getLastPositionUpdateTime`, scaled by `getPlaybackSpeed`, against `SystemClock.elapsedRealtime`, which is the clock the platform uses for that timestamp. That timestamp only exists from API 22, so on API 21 the raw snapshot is returned. The result is capped at the duration when one is known and floored at zero. `PLAYBACK_POSITION_UNKNOWN` and a null state both give -1. On the legacy path, `RemoteController.getEstimatedMediaPosition` already does the same extrapolation, and a negative result from it becomes -1.

One example: a session state reports position 10000, last update time 5000, speed 1.0, state playing, and the clock reads 7000. Today the caller has no way to get any position at all. With the change, `getPlaybackPosition` returns 10000 + 2000 = 12000. If the track is 11000 ms long, the cap gives 11000 instead. If the same state were paused, the elapsed time is not added and the answer stays 10000.

I also want a `getDuration` for the moment the screen is built, before any metadata change has fired. On the session path it reads the controller's current `MediaMetadata`. On the legacy path it returns the length remembered from the last `onClientMetadataUpdate`, which the service now stores in its own field. That field is written before the listener check, so it stays current even while no listener is set. A second example: a legacy metadata update with title "Intro" and a duration of 215000. Today the Bundle holds only `key_title`. With the change it also holds `key_duration` = 215000, and `getDuration` returns 215000 afterwards.

Seeking splits the same way. `seekTo` sends `getTransportControls().seekTo` on the session path and returns true, following `dispatchMediaKey`, which also reports success whenever a session controller exists. On the legacy path it returns what `RemoteController.seekTo` reports. That call throws for negative positions, so negatives are rejected up front with false. Any other exception is logged through `Analytics.logException`, as `startTracking` does for registration, and turned into false. Whether a seek is honoured is a separate question, and `canSeek` answers it. On the session path it checks `ACTION_SEEK_TO` in the state's actions. On the legacy path it checks `RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE` in the flags, which `onClientTransportControlUpdate` now stores instead of only logging.

I considered putting position into the play-state callback instead, by passing the extra arguments through. `PlaybackListener` lives outside this class and takes only an int, though, and the session callback gets no periodic updates either. A pull method is the only shape that works the same on both paths. I also considered routing position and seek through `compatController`. Its API as used here offers only connect, disconnect, reset and `dispatchMediaKey`. So when only the connector is attached, the new methods answer -1 or false rather than guessing at calls it does not make.

The order of preference follows `dispatchMediaKey` in putting the session controller first on API 21 and up, and the legacy controller comes next. One edge remains. When `AudioManager` is null, `startTracking` leaves `remoteController` set but unregistered. In that case the estimate is probably negative, and the flags and length stay at their reset values, so the methods fall back to -1 and false on their own.

The new legacy fields need clear lifetimes. `startTracking` creates a fresh `RemoteController`, so it resets the flags to 0 and the length to -1 first; otherwise a previous client's capabilities would leak into the new one. `releaseSessions` resets them too, since it tears the legacy controller down. `clearSessions` deliberately keeps the legacy controller, so it keeps the fields as well, and its comment remains accurate.

Several comments need updating. The class header has to mention the new Bundle entry and the position and seek support. The comment on `onClientMetadataUpdate` says an empty Bundle arrives when there is neither artwork nor title, and it must now include duration. The comment on the four-argument state update still holds, because the position is still only logged there. The new methods use `SystemClock`, which needs an import next to the other `android.os` classes.

A test should pin down the extrapolation with a controlled state. It should cover a playing state with a known update time and speed, and a paused state that must not advance. It should also check that null state and unknown position give -1. `MediaCallback` can be driven directly, as the existing test already does for play state. A test there should check that metadata with a duration yields `key_duration` and that a zero duration yields no key. For the legacy side, a test should check that `onClientTransportControlUpdate` with the position-update flag makes `canSeek` true and that zero makes it false, and that `seekTo(-1)` returns false without touching any controller.

@@ -4,9 +4,11 @@
  * binder and calls startTracking. That call tries a MediaController found among the active media
  * sessions on API 21 and up, falls back to a MediaConnector, and also registers a legacy
  * RemoteController with AudioManager. All three paths feed the same listener: metadata as a Bundle
- * with optional key_bmp and key_title entries, and play state as a PlaybackState constant.
- * Commands go out through dispatchMediaKey or sendMediaKeyPress; releaseSessions undoes the
- * registrations, and onDestroy also removes the active-sessions listener.
+ * with optional key_bmp, key_title and key_duration entries, and play state as a PlaybackState
+ * constant. Commands go out through dispatchMediaKey or sendMediaKeyPress; the track position is
+ * read with getPlaybackPosition and changed with seekTo on the session and legacy paths, where
+ * canSeek tells whether the player accepts it. releaseSessions undoes the registrations, and
+ * onDestroy also removes the active-sessions listener.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
      * stop forwarding.
      */
     private PlaybackListener listener;
+    /**
+     * Transport control flags last reported to the legacy RemoteController; canSeek reads the
+     * position update flag from them. Reset whenever the legacy controller is replaced or released.
+     */
+    private int legacyTransportFlags = 0;
+    /**
+     * Track length in milliseconds from the last legacy metadata update, or -1 when unknown.
+     */
+    private long legacyDuration = -1;
     /**
      * Session controller of the chosen player, set only on API 21 and up; dispatchMediaKey prefers
      * it over the compat path.
@@ -161,6 +173,9 @@
 
         success = registerMediaSession();
 
+        // A new legacy controller starts without flags or length until its client reports them.
+        legacyTransportFlags = 0;
+        legacyDuration = -1;
         remoteController = new RemoteController(this, this);
         remoteController.setArtworkConfiguration(400, 400);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -295,6 +310,45 @@
     }
 
     /**
+     * Tells whether the attached player accepts seek requests: the session path checks the
+     * advertised actions, the legacy path the reported transport flags. The compat connector
+     * cannot seek, so it always gives false.
+     */
+    public boolean canSeek() {
+        if (mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            PlaybackState state = mediaController.getPlaybackState();
+            return state != null && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0;
+        }
+        return remoteController != null
+                && (legacyTransportFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+    }
+
+    /**
+     * Asks the player to jump to the given position in milliseconds. Like dispatchMediaKey it
+     * returns true whenever a session controller exists; on the legacy path it returns whether the
+     * request was sent. Negative positions and the compat connector give false.
+     */
+    public boolean seekTo(long positionMs) {
+        if (positionMs < 0) {
+            return false;
+        }
+
+        if (mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            mediaController.getTransportControls().seekTo(positionMs);
+            return true;
+        }
+
+        if (remoteController != null) {
+            try {
+                return remoteController.seekTo(positionMs);
+            } catch (Exception e) {
+                Analytics.logException(this, "seekTo", e, false);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Undoes everything startTracking set up; the callback is unregistered only on API 21 and up,
      * the only level where it can exist.
      */
@@ -320,6 +374,9 @@
                 remoteController = null;
             }
         }
+
+        legacyTransportFlags = 0;
+        legacyDuration = -1;
     }
 
     /**
@@ -341,6 +398,63 @@
     }
 
     /**
+     * Returns the current position of the chosen player's track in milliseconds, or -1 when no
+     * path can report it. The session path extrapolates from the last reported position while
+     * playing; the legacy path relies on the RemoteController estimate. The compat connector
+     * reports no position.
+     */
+    public long getPlaybackPosition() {
+        if (mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            PlaybackState state = mediaController.getPlaybackState();
+            if (state == null || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+                return -1;
+            }
+
+            long position = state.getPosition();
+            // The reported position is a snapshot; while playing it is advanced by the time since
+            // the snapshot, scaled by the speed. The snapshot time exists only from API 22.
+            if (state.getState() == PlaybackState.STATE_PLAYING && Build.VERSION.SDK_INT >= 22) {
+                long updateTime = state.getLastPositionUpdateTime();
+                if (updateTime > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+
+            long duration = getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            return Math.max(position, 0);
+        }
+
+        if (remoteController != null) {
+            long position = remoteController.getEstimatedMediaPosition();
+            return position >= 0 ? position : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the current track in milliseconds, or -1 when unknown. The session
+     * path reads the controller's current metadata; the legacy path returns the length from the
+     * last metadata update.
+     */
+    public long getDuration() {
+        if (mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            MediaMetadata metadata = mediaController.getMetadata();
+            if (metadata != null) {
+                long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+            return -1;
+        }
+        return remoteController != null ? legacyDuration : -1;
+    }
+
+    /**
      * Forgets the session references without unregistering them and resets the compat connector
      * instead of disconnecting it, keeping the listener and legacy controller so
      * registerMediaSession can attach again.
@@ -361,11 +475,14 @@
 
     /**
      * Builds the same Bundle shape as MediaCallback; an empty Bundle is still delivered when the
-     * editor has neither artwork nor title.
+     * editor has neither artwork, title nor duration.
      */
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         Log.d("MusicInfo", "onClientMetadataUpdate " + metadataEditor.toString());
+        // Stored before the listener check so getDuration stays current even without a listener.
+        long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+        legacyDuration = duration > 0 ? duration : -1;
         if (listener != null) {
             Bundle bundle = new Bundle();
             Bitmap bmp = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
@@ -376,6 +493,9 @@
             if (str != null) {
                 bundle.putString("key_title", str);
             }
+            if (legacyDuration > 0) {
+                bundle.putLong("key_duration", legacyDuration);
+            }
             listener.onMetadataChanged(bundle);
         }
     }
@@ -403,6 +523,7 @@
     @Override
     public void onClientTransportControlUpdate(int i) {
         Log.d("MusicInfo", "onClientTransportControlUpdate " + i);
+        legacyTransportFlags = i;
     }
 
     /**
@@ -467,6 +588,11 @@
                     if (str != null) {
                         bundle.putString("key_title", str);
                     }
+                    // A missing length reads as 0 and adds no entry.
+                    long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                    if (duration > 0) {
+                        bundle.putLong("key_duration", duration);
+                    }
                 }
                 listener.onMetadataChanged(bundle);
             }
